The customer list screen mishandles repeated deliveries and its own exit. Every time items arrive, another spacing decoration is stacked on the list, so the gaps between rows grow. The presenter is released only after a successful delivery, so leaving during loading or after an error never releases it. The spacing should stay constant, and the presenter should be released when the screen goes away.

Right now `showItems` does several jobs on every call. It builds a fresh adapter and calls `addItemDecoration` with a new `VerticalSpaceItemDecoration(SekehUtils.dpToPx(4))`. It installs the adapter and wires the row listener. Then it calls `presenter.release()`. The comment above the adapter says a new adapter replaces the old one on each call, so the screen expects `showItems` to run more than once. Replacing the adapter is harmless. Adding a decoration is not, because `RecyclerView` keeps every decoration it is given and applies all of them.

Take two deliveries. Under the present lines, the first call leaves one decoration and the second leaves two. Each one adds its own 4dp offset, so the row spacing after the second call is probably twice what it was after the first. It keeps growing with every further delivery. With the decoration installed once, in `onCreate` right after `ButterKnife.bind(this)`, the first, second and tenth delivery all show the same single 4dp gap.

The release has the opposite problem. It happens only on the success path, and only after the first delivery. If the user presses back while the loading dialog is up, `showItems` never runs, so `release()` is never called. The same happens when the presenter reports through `showError` instead of items. In those cases whatever the presenter holds, probably a subscription tied to this activity, outlives the screen. Releasing on the first delivery also cuts off any later refresh that would have fed a second call. The natural point is `onDestroy`. `presenter` is always assigned there, because `onCreate` creates it before `start()`. Releasing before `super.onDestroy()` means the presenter lets go before the activity base class tears itself down.

I considered leaving the decoration in `showItems` and clearing existing decorations first. That keeps setup logic in a callback that should only swap data, and it does extra work on every delivery. One-time view setup belongs with the other one-time binding in `onCreate`. The decoration must be added before `presenter.start()`, since `start()` can lead through `init()` and `refresh()` to `showItems`. For the presenter, I also considered guarding the release in `showItems` with a flag. That would still miss the early-exit and error paths, so a flag alone does not fix the leak.

The adapter replacement, listener wiring and `addItems` order stay as they are, and the comments in `showItems` and near `onCreate` need rewording to match. A test should pin down two things. Calling `showItems` twice leaves `getItemDecorationCount()` at one. Finishing the activity before any items arrive still calls `release()` exactly once on the presenter.

@@ -60,14 +60,13 @@
     public void showItems(List<Merchant> items) {
         // A new adapter replaces any earlier one on every call, so the list always shows just the
         // latest items.
+        // The spacing decoration is installed once in onCreate, so repeated calls do not stack it.
         LormeBexCustomerListAdapter<Merchant> adapter = new LormeBexCustomerListAdapter<>(this);
-        recyclerMerchantCustomerList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         recyclerMerchantCustomerList.setAdapter(adapter);
         // Each row tap passes its Merchant to openConvertScreen.
         adapter.setListener(this::openConvertScreen);
         adapter.addItems(items);
-        // Once the adapter holds the items, the presenter is released.
-        presenter.release();
+        // The presenter stays alive until onDestroy, so a later refresh can still deliver here.
     }
 
     @Override
@@ -92,11 +91,20 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_merchant_score_customer_list);
         ButterKnife.bind(this);
+        // Added once here; showItems may run several times and must not add more spacing.
+        recyclerMerchantCustomerList.addItemDecoration(new VerticalSpaceItemDecoration(SekehUtils.dpToPx(4)));
         // Assigned before start() since init() calls presenter.refresh(). Unlike the branch
         // list, this presenter takes no intent data.
         presenter = new MerchantPresenter(this);
         presenter.start();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Released when the screen goes away, whether items arrived, an error was shown, or the
+        // user left while the list was still loading.
+        presenter.release();
+        super.onDestroy();
     }
 
     @OnClick(R.id.btn_back)
